The refill switch preview only renders with `enabled` false, and the refill card preview only renders with `isEnabled` true. Each component therefore has one state that nobody can check from the previews without temporarily changing sample values. Provide previews for both states of the switch and the card, using comparable sample data, and leave the existing previews as they are.

The switch and card previews each fix their boolean to a single value. `RefillSwitchPreview` is documented as rendered with `enabled` false, and `RefillCardPreview` as having `isEnabled` true. The two booleans point in opposite directions, so the previews cover the off state of one component and the on state of the other. Somebody adjusting the appearance of an enabled switch or a disabled card has to flip a literal, look at the result and remember to flip it back.

I want one additional preview per component, each holding the missing value. `RefillSwitchEnabledPreview` calls `ReminderRefillDialogProvider` with `enabled = true`, and `RefillCardDisabledPreview` calls `ReminderRow` with `isEnabled = false`. Changing the literals in the existing previews would only swap which state is missing. Stacking both states inside one preview would change what the existing names render, and it would need a layout container that has nothing to do with the component being previewed. Separate properties keep to the pattern of one lambda rendering one component.

I also considered a private composable that takes the boolean and is shared by each pair. It would keep the arguments in step, but it would add a layer of indirection to code whose value is that the sample call can be read in place. With two states per component, repeating a short argument list is acceptable. The risk is that the copies drift apart, so each new comment names the preview it is the counterpart of. The sample values match as well: the switch keeps "lastRefillReminderOn" for both title and subtitle, and the card uses that same string with the capsule icon and the primary colors. Any visual difference within a pair should then come from the boolean alone.

In concrete terms, rendering `RefillSwitchPreview` passes `enabled` as false today and still does afterwards, while `RefillSwitchEnabledPreview` passes true with the same strings. Likewise, `RefillCardPreview` stays documented with `isEnabled` true, and `RefillCardDisabledPreview` supplies false. Callbacks need some care, because an enabled switch probably makes `onDisable` reachable and a disabled card probably makes `onEnable` reachable. Both new previews pass the existing no-op actions, so interacting with either state triggers no real work. How the two components actually look in these states is decided by their own code, so that still has to be checked by rendering them.

No new import or resource is needed, since the new lambdas reuse the actions, strings, drawable and colors that the existing previews rely on. The existing property names stay valid, so anything that refers to them is unaffected. If these previews are covered by screenshot tests, the useful check is to render both members of each pair and record them separately, so that a regression limited to one state shows up. Without such tests, compiling and viewing the four previews is enough, because the lambdas contain no branching of their own.

@@ -53,6 +53,20 @@
         )
     }
     /**
+     * Counterpart of RefillSwitchPreview with enabled true; the callbacks and sample strings are
+     * the same, so only the switch state differs.
+     */
+    val RefillSwitchEnabledPreview: @Composable () -> Unit = {
+        ReminderRefillDialogProvider(
+            Modifier,
+            enabled = true,
+            NoOpAction1,
+            onDisable = NoOpAction2,
+            title = "lastRefillReminderOn",
+            subtitle = "lastRefillReminderOn"
+        )
+    }
+    /**
      * Rendered with enabled false; both callbacks are no-ops, and title and subtitle share one
      * sample string.
      */
@@ -62,6 +76,22 @@
             enabled = false,
             NoOpAction1,
             onDisable = NoOpAction2, title = "lastRefillReminderOn", subtitle = "lastRefillReminderOn"
+        )
+    }
+    /**
+     * Counterpart of RefillCardPreview with isEnabled false; the resources and sample string are
+     * the same, so only the enabled state differs.
+     */
+    val RefillCardDisabledPreview: @Composable () -> Unit = {
+        ReminderRow(
+            Modifier.fillMaxWidth(),
+            "lastRefillReminderOn",
+            Icon = R.drawable.ic_remind_customer_capsule,
+            titleTextResId = R.string.customer_profile_refill_reminder_title,
+            iconContentDescriptionTintResId = R.color.color_primary,
+            iconBackgroundTintResId = R.color.color_primary_lighter,
+            isEnabled = false,
+            onEnable = NoOpAction3,
         )
     }
     /**
